The favourites paging test never checks what happens when the user pulls up again after the last page has loaded. A further pull-up must fetch nothing and leave the list as it is. Today nothing would catch a stray extra page load or a reset list.

Right now `pull` does three things in one helper: it dispatches the drag, asserts that `isRefreshing()` is true, and then waits for the refresh to end. That suits every place that expects a load. It cannot express the opposite case, because the built-in assertion fails whenever a drag starts no refresh. So `favouritesPageUpUntilTheLastPageAndRefreshFromPageOne` only checks the list size, the last house and that the mode becomes `PULL_FROM_START` after the second page. It never checks that a user who drags up again at that point gets no load.

I want to split the gesture out of `pull` into its own helper, `drag`. It keeps the same press at the centre, the 39 moves 10 px apart and the release 400 px away. `pull` then calls `drag` and keeps its `assertTrue(view.isRefreshing())` and `waitFor`, so every existing caller behaves exactly as before. The alternative is a boolean "expect refresh" parameter on `pull`. That would make each call site harder to read, and the file already favours small helpers named for what a user does.

In the paging test, after the list reaches 12 houses and the mode is `PULL_FROM_START`, I scroll to the very bottom with `setSelection(list.getCount() - 1)`. That way the drag really starts at the end where a pull-up would begin, and the check cannot pass only because the list was scrolled elsewhere. I then drag up and settle. The test asserts that the view is not refreshing, that `houseList` still holds 12 with `SH0011` at index 11, and that the mode is still `PULL_FROM_START`. The file imports only `assertTrue`, `assertEquals` and `assertNull`, so I use `assertTrue` with a negated condition and a message rather than adding an import.

Compare what the extra pull-up does with the present lines and with the new ones. Today, calling `pull(collect.listView, false)` at that point would fail at the refreshing assertion even when the app behaves correctly, so no such check can be written. With `drag`, a correct app leaves 12 houses and `isRefreshing()` false and the test passes. If the app wrongly refetched, `houseList.size()` would change or the refresh flag would be set, and the test fails there. The later pull-down from the top still goes through `pull` and still expects 10 houses and `BOTH`.

@@ -208,6 +208,15 @@
 
 	/** Drags the list down (pull-down refresh) or up (pull-up paging) and lets the load finish. */
 	private static void pull(PullToRefreshListView view, boolean down) {
+		drag(view, down);
+		// Fails here if the drag started no refresh, for instance when the list was not scrolled
+		// to the matching end.
+		assertTrue(view.isRefreshing());
+		waitFor(() -> !view.isRefreshing());
+	}
+
+	/** Drags the list down or up and releases it, without expecting or waiting for a load. */
+	private static void drag(PullToRefreshListView view, boolean down) {
 		// Presses at the list's centre, moves 39 times 10 px apart (offsets 20 to 400 px), then
 		// releases 400 px away; the sign of the step picks pull-down or pull-up.
 		settle(50);
@@ -218,10 +227,6 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + 40 * step, 0));
-		// Fails here if the drag started no refresh, for instance when the list was not scrolled
-		// to the matching end.
-		assertTrue(view.isRefreshing());
-		waitFor(() -> !view.isRefreshing());
 	}
 
 	// ------------------------------------------------------------------ favourites
@@ -281,6 +286,15 @@
 		// Scrolls near the end so the pull-up starts at the list's bottom.
 		list.setSelection(list.getCount() - 2);
 		pull(collect.listView, false);
+		assertEquals(12, collect.houseList.size());
+		assertEquals("SH0011", collect.houseList.get(11).getHouseNo());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, collect.listView.getMode());
+		// A further pull-up from the very bottom of the last page must load nothing and leave the
+		// list and its mode as they are.
+		list.setSelection(list.getCount() - 1);
+		drag(collect.listView, false);
+		settle(100);
+		assertTrue("pull-up after the last page started a load", !collect.listView.isRefreshing());
 		assertEquals(12, collect.houseList.size());
 		assertEquals("SH0011", collect.houseList.get(11).getHouseNo());
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, collect.listView.getMode());
